The audio cache map has no way to drop an entry on request. The only way out is trimming, which removes the oldest entries once maxSize is passed. A track whose cached copy should go, or a half-finished download that will never be resumed, keeps its record and its file until enough newer URIs push it out. Complete entries may be evicted first.

Callers need three ways to drop entries: one URI, every entry, or every entry whose download is not complete. Each should delete the files involved. The delete listener should hear about those deletions the same way it does for trimmed entries.

Right now the map only ever grows through item(), which every setter goes through, and through merge. It only ever shrinks through trim(), which walks the entries from the oldest end and drops them while items.size() is above maxSize. No public method takes an entry out. A caller that decides a URI's cached file is bad, or stale, or simply unwanted, can only overwrite its fields. It can call setDownloaded(key, false) or set a status, but the record and the file on disk stay until the key becomes the oldest and something pushes the size over the limit. The service already marks entries as not downloaded and sets CANCELLED, which is exactly the point where it would want to get rid of the leftovers.

The ordering makes this worse. Insertion order never changes for setters, so trim() picks its victims purely by age. Take a map with maxSize 3 holding "a" (complete, path /c/a.mp3), "b" (incomplete, /c/b.mp3) and "c" (complete, /c/c.mp3). A fourth key evicts "a", the complete and useful one, while the useless partial file for "b" survives. Under the new code the caller can call removeIncomplete() first. That drops "b", deletes /c/b.mp3 and returns 1, and a later fourth key then finds room without evicting anything.

I want three operations. remove(key) drops one entry and deletes its file. clear() drops everything. removeIncomplete() drops every entry whose complete flag is false. There is also a remove(key, deleteFile) variant for the case where the caller wants the record gone but the file kept, for example when the file is about to be reused or moved by the caller. remove(key) simply calls remove(key, true). Both return false when the key has no entry, so a caller can tell whether anything happened. containsKey already answers that question, but asking separately would be a second lock round trip.

The file deletion logic already exists inside trim(). It checks for a non-empty path and an existing file, then starts a FileDeleteTask whose callback reads deleteListener at finish time and reports key, path and result. Copying that block three more times would be the obvious but bad route. Instead I move it into one private helper, deleteEntryFile(key, path), with the same checks and the same callback, and trim() calls it for each dropped entry. The early return for an empty path or a missing file reproduces trim's condition exactly. Trimmed entries still get the same treatment, and the comment about the listener being read when the delete finishes moves into the helper with it.

One thing trim() ignores is that two entries can share a path; getUri's own comment admits this and says the older one wins. For trimming I leave that alone, since changing eviction behaviour is not the goal here. For explicit removal it matters more, because a caller dropping one URI should not pull the file out from under another entry that still points at it. So remove() first takes the entry out, then asks getUri(item.fileName). Only when no remaining entry answers does it delete. getUri is synchronized on the same object, and Java monitors are reentrant, so calling it while holding the lock is fine.

An entry with an empty path needs a check. getUri("") could match another entry whose path is also empty and return its key, which makes remove() skip the delete. If nothing matches, deleteEntryFile returns early on the empty path anyway. Either way nothing is deleted and no listener is called, which is right for an entry that never had a file.

clear() has no remaining entries to protect, but it can still meet the same path twice. It keeps a HashSet of paths already handed to deleteEntryFile and only deletes on the first sighting. Iteration runs oldest first, so the shared file is reported against the oldest key, consistent with getUri. Then it calls items.clear(). The deletions are scheduled while the map still holds the entries, but the tasks run in the background, so nothing reads the map from the callback.

removeIncomplete() needs two passes. In the first it walks the entries with an iterator and moves every incomplete one into a separate LinkedHashMap, keeping order. Only after all unfinished entries are out does it look at files. A path still held by a remaining complete entry is kept, and a path shared by several removed entries is deleted once thanks to the same HashSet trick. Doing the check inside the first pass would be wrong. An incomplete entry seen early could share its path with a later incomplete entry that is still in the map at that moment, and the file would survive needlessly. It returns the number of entries dropped.

A caveat: the map cannot tell whether a download for an incomplete entry is still running. It only has the status enum, and I don't want to hard-code which constants mean "in flight". removeIncomplete() would happily delete a file that a running download is writing into. The javadoc says so plainly, and callers are expected to cancel downloads first. The service probably already does that before touching cache state, but that still has to be checked at the call sites that adopt the new method.

None of the new methods notify statusListener. A removed key simply reads back as CacheItem.empty() through getItem, getStatus and getPath, as any unknown key does. It was never set through setProgressAndStatus, which is the only place that fires the listener. Firing a synthetic status would require picking a constant to report, and the existing listener contract is about status changes made by setters, not about records disappearing. Trim doesn't notify either, so this keeps the two ways of leaving the map alike.

Locking follows the existing pattern. remove(key, deleteFile), clear() and removeIncomplete() are synchronized. The FileDeleteTask callbacks run later and only read deleteListener, so no lock is held across them. On EMPTY, remove returns false and clear and removeIncomplete do nothing, since it never holds entries. Nothing here touches toJson or fromJson, so the saved format is unchanged. A map saved after a removal just has fewer objects in the array. The class javadoc gains a sentence about dropping entries on request, and the imports gain HashSet and Set.

Tests should pin down several cases. remove on a missing key returns false and deletes nothing. remove on a present key returns true, the entry is gone afterwards (containsKey false, getPath ""), and the listener receives that key and path. remove(key, false) keeps the file and makes no listener call. Removing one of two entries sharing a path leaves the file in place. clear() on two entries with one shared path reports that path once, under the older key. removeIncomplete() leaves complete entries in their original order, returns the count, and keeps a file still referenced by a complete entry. Trimming must also behave exactly as before after the refactor: an entry with an empty path is dropped silently, and one with a real file produces one onDeleted call.

@@ -15,14 +15,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache entries by URI, oldest first. Setters add a missing entry. Past maxSize entries the oldest
- * is dropped and its file deleted, reported to deleteListener. Status changes go to
- * statusListener. Saved and loaded as a JSON array by AudioCacheSaver and AudioCacheLoader.
+ * is dropped and its file deleted, reported to deleteListener. Entries can also be dropped on
+ * request, one URI at a time, all at once, or every unfinished one; their files are deleted and
+ * reported the same way. Status changes go to statusListener. Saved and loaded as a JSON array by
+ * AudioCacheSaver and AudioCacheLoader.
  */
 public class AudioCacheMap {
 
@@ -140,6 +144,32 @@
         item(key).progress = progress;
     }
 
+    /**
+     * Drops the entry for key and deletes its file, reported to deleteListener like a trimmed
+     * entry. Returns false when the key has no entry.
+     */
+    public boolean remove(String key) {
+        return remove(key, true);
+    }
+
+    /**
+     * Drops the entry for key. With deleteFile false, or when another entry still points at the
+     * same path, the file stays on disk and deleteListener is not called. statusListener is not
+     * told either; the key afterwards reads back as CacheItem.empty(). Returns false when the key
+     * has no entry.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The entry is already out, so getUri only finds other entries sharing the path.
+        if (deleteFile && getUri(item.fileName).length() == 0) {
+            deleteEntryFile(key, item.fileName);
+        }
+        return true;
+    }
+
     /** Takes in every entry of other; other's entry wins for a URI both hold. */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> entries;
@@ -162,6 +192,48 @@
     }
 
     /**
+     * Drops every entry and deletes their files, each reported to deleteListener. A path shared
+     * by several entries is deleted once, reported under the oldest of them.
+     */
+    public synchronized void clear() {
+        Set<String> paths = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = entry.getValue().fileName;
+            if (paths.add(path)) {
+                deleteEntryFile(entry.getKey(), path);
+            }
+        }
+        items.clear();
+    }
+
+    /**
+     * Drops every entry whose download is not complete and deletes its file, unless a remaining
+     * entry still points at the same path. The map cannot tell whether a download is still
+     * running, so callers cancel those first. Returns how many entries were dropped.
+     */
+    public synchronized int removeIncomplete() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            if (!entry.getValue().complete) {
+                entries.remove();
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Files go only after every unfinished entry is out, so a path still used by a remaining
+        // entry is kept and a path shared by removed entries is deleted once.
+        Set<String> deleted = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            String path = entry.getValue().fileName;
+            if (getUri(path).length() == 0 && deleted.add(path)) {
+                deleteEntryFile(entry.getKey(), path);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * Callers hold the lock. A new entry is trimmed at once only when maxSize is 0; otherwise the
      * oldest goes.
      */
@@ -181,24 +253,32 @@
         while (items.size() > maxSize && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            final String key = entry.getKey();
-            final String path = entry.getValue().fileName;
             // Entries with no path, or whose file is already gone, are dropped with no delete and
             // no listener call.
-            if (path.length() > 0 && new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onFinished(boolean result) {
-                        // The listener is read when the delete finishes, not when the entry is
-                        // dropped.
-                        CacheDeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleted(key, path, result);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+            deleteEntryFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    /**
+     * Deletes the file at path in the background and reports the result for key to
+     * deleteListener. A path that is empty or whose file is already gone is skipped with no
+     * listener call.
+     */
+    private void deleteEntryFile(final String key, final String path) {
+        if (path.length() == 0 || !new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onFinished(boolean result) {
+                // The listener is read when the delete finishes, not when the entry is
+                // dropped.
+                CacheDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     synchronized String toJson() throws JSONException {
